The save-parameters request writes its "parameter" elements in whatever order the caller's map iterates. For a plain hash map that order is arbitrary, so the same set of parameters can produce differently ordered requests from one save to the next. That makes requests hard to compare or read when troubleshooting. Callers should be able to ask for the parameters to be written in ascending order of symbolic name. Existing callers should see no change.

Today the loop in `dataToXml` walks `parameters.keySet()` directly. Each key becomes a "symbolic_name" and each value supplies the value and action text. The order of the "parameter" children under "parameters" is whatever the map hands back. If a caller passes a `LinkedHashMap`, that is insertion order. If it passes a `HashMap`, which is the likely case for a name-to-value map built on the fly, the order depends on hash buckets. Two saves of identical parameters can then give differently ordered XML. Nothing is wrong on the wire, but the output is not stable, and people inspecting or diffing requests cannot rely on it.

I want this as an opt-in flag rather than a blanket change. Some caller may deliberately pass an ordered map and expect that order to reach the server. Sorting unconditionally would silently override it. So the existing two-argument constructor keeps its behaviour and delegates with `sortByName` set to false. A new three-argument constructor lets a caller switch sorting on. Both call sites that build this request keep compiling and producing exactly what they produce now.

For the sort itself, the code points to wrapping the map in a `TreeMap` only when the flag is set. I would rather do that than copy the keys into a list and sort the list. It needs one import instead of several, and the natural ordering of `String` keys is exactly "ascending by symbolic name". The loop body can keep calling `parameters.get(parameterName)`, because the sorted view holds the same entries. The value/action handling, the empty "value" element for a null value, and the placement of "parameters" as a sibling of "portable" all stay untouched. Only the iteration source changes.

There is one edge case. A `TreeMap` rejects a null key, so a map containing a null key would throw when sorting is requested. Such a map is probably meaningless anyway, because it would produce a "symbolic_name" from a null text node. Callers that never set the flag are unaffected. Keys are compared case-sensitively, so "Volume" sorts before "alarm_tone". A test should build a `HashMap` with several keys, construct the request with the flag on, and assert that the "parameter" children appear in ascending key order. It should also check that the two-argument constructor still yields the map's own iteration order.

For example, take a map with keys "volume" and "alarm_tone", each with some value and action. Under the present lines the request may emit "volume" first or "alarm_tone" first, depending on the map's buckets. With the flag set, it always emits "alarm_tone" then "volume", each still carrying its symbolic_name, value and action children. With the flag left off, the output is the same as today.

@@ -5,6 +5,7 @@
 import com.ralvenex.pdmgui.remote.AbstractRequest;
 
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -21,9 +22,23 @@
      */
     private final Map<String, ParameterMapValue> parameters;  //< Map of parameter name:{value-action}.
     
+    /**
+     * When true, "parameter" elements are written in ascending order of symbolic name instead of
+     * the map's own iteration order.
+     */
+    private final boolean sortByName;
+
     public DeviceSaveParametersRequest(String deviceId, Map<String, ParameterMapValue> parameters) {
+        this(deviceId, parameters, false);
+    }
+
+    /**
+     * @param sortByName true to emit parameters sorted by symbolic name, false to keep map order.
+     */
+    public DeviceSaveParametersRequest(String deviceId, Map<String, ParameterMapValue> parameters, boolean sortByName) {
         this.deviceId = deviceId;
         this.parameters = parameters;
+        this.sortByName = sortByName;
     }
     
     @Override
@@ -45,8 +60,12 @@
         //set deviceId element value.
         etDevice.appendChild(doc.createTextNode(deviceId));
         
-        // Iterate through entire parameters list.
-        for(final String parameterName: parameters.keySet()){
+        // Iterate through entire parameters list, alphabetically by symbolic name when requested.
+        Map<String, ParameterMapValue> ordered = parameters;
+        if (sortByName) {
+            ordered = new TreeMap<String, ParameterMapValue>(parameters);
+        }
+        for(final String parameterName: ordered.keySet()){
             
             // create parameter element.
             Element etParameter = doc.createElement("parameter");
